MultiHouseView always lays out every house it is given at full height, so an entry with many houses pushes everything below it far down the screen. Let a screen opt in to showing only the first few houses, with a tappable line underneath that reveals the rest and folds them away again. The screen supplies the wording of that line. Because this view is used inside list items, the screen must also be able to read and set the expanded state, and be told when the user changes it. Screens that do not opt in must look as they do now.

Today initData loops over the list and hands every row from getChildView straight to mLlContainer.addView. Nothing between the loop and the container knows how many rows there are or how many the screen wants. The only early exit is for a null or empty list. So the height of this view grows with the number of houses, and the host has no say in it.

The need is sharper because of where the view sits. MyWithLookHouseAdapter keeps a MultiHouseView in its holder and calls initData with the entity's house list, so one list item contains a whole stack of house rows. An item with a dozen houses takes a dozen rows of height, and the user has to scroll past all of them to reach the next item. A short preview with a way to open the rest suits that layout.

I want this to be opt-in. The existing caller only calls initData, and I have no reason to change what it shows. So the limit defaults to zero, which means no limit, and the toggle line is not created until a limit is set and actually exceeded. Until then each row is still added at the end of the container, in list order, and is left visible.

The simplest alternative is to stop the loop once the limit is reached and build the remaining rows on demand. That saves inflating rows nobody opens, but the view would then have to hold on to pending entries, and a second initData call would have to decide whether its rows go after the pending ones. Building all rows and switching the surplus to GONE keeps initData's order trivially right. The cost is that hidden rows are still inflated and bound, so this feature saves screen height, not work. I accept that for lists of this kind.

Another option is to trim the list in the caller before passing it in. That hides houses with no way back, unless the caller also builds its own line and calls initData again. But initData adds to what is already there, so the second call would have to pass only the remainder. Folding the rows up again would not be possible from outside at all. The rows belong to this view, so the folding belongs here too.

To hide and show rows I need to know which children are rows. Counting the container's children is fragile, because the toggle line becomes a child as well, and the layout itself may hold something I would rather not assume about. So I keep my own list of the rows initData adds. It is a final field with an initializer, which runs before the constructor body calls initialize, so it is ready before anything can use it.

The toggle line has to stay under the last row even when initData runs again. The comment on mLlContainer promises that each call adds its rows after those already present, and I want that to hold among rows. So a new row goes in at the toggle's index when a toggle exists, which pushes the toggle down by one. When there is none the index is -1, which addView treats as appending. Removing the toggle and adding it back on every refresh would also work, but it would pull a view out of its parent while its own click is being handled.

All visibility decisions live in one method, updateRows, which works from the limit, the expanded flag and the number of rows. Every entry point that changes one of those calls it: the limit setter, the expanded setter and initData. That makes call order irrelevant. A screen can set the limit before or after filling the view, and can set the expanded state before there are any rows, and the result is the same.

Take five houses and a limit of three. Under the present loop the container receives five visible rows. With the limit set, rows.size() is 5, which is greater than 3, so the rows at indexes 0, 1 and 2 stay visible, indexes 3 and 4 become GONE, and the toggle appears with the expand wording. A tap sets expanded to true, all five rows show, and the wording changes to the collapse text. Another tap returns to three.

Exactly three houses with a limit of three is the boundary that matters. The comparison is strictly greater, so nothing is collapsible, all three rows show and no toggle is created. A line offering to reveal nothing would be silly. If one more house then arrives through another initData call, the count becomes 4, the fourth row is hidden and the toggle is created beneath it. A zero or negative limit makes the condition false, so setting one later brings every row back and hides any existing toggle.

The wording comes from the caller as two CharSequence arguments. I could hard-code strings in this class, but user-visible text belongs in resources, and the screen knows whether it wants to say houses, listings or something shorter. I build the toggle in code as a centred TextView with padding scaled by display density, so no extra layout file is needed. Its colour and text size come from the theme, which is a reasonable start.

The expanded state needs more thought because of the adapter. A holder is normally reused for different items, so a flag that lives only on this view would follow the view to the wrong item. That is why I expose the state for reading and setting, and add a listener that hears about user taps. The adapter can store the flag per item and put it back when it binds. The listener fires only from the toggle's click handler and not from setExpanded, so restoring a stored value does not echo back to the host as if the user had tapped.

I am deliberately leaving alone the fact that repeated initData calls accumulate rows. On a reused holder the adapter probably deals with that in some way, which still has to be checked before anyone turns the limit on there. The limit counts all rows the view holds, not just those from the latest call, and that follows from the same accumulation. Changing it here would alter what the existing caller gets, and that is not what is being asked for.

A test should pin down the default first: without a limit, five entries give five visible rows and no extra child. Then it should cover five entries with a limit of three before and after a tap, exactly three with a limit of three, and a second initData call that leaves the toggle as the last child. It should also check that the listener receives true and then false across two taps, and receives nothing when setExpanded is called directly. Setting the limit after the rows exist deserves a case too, since that path goes through updateRows without initData.

@@ -4,13 +4,15 @@
  * getChildView inflates a row, binds it through a ViewHolder and attaches a click handler that
  * opens the house detail screen for that entry's uid. initData then appends the row to
  * mLlContainer. Image display options are built once in initialize and shared by every row's image
- * load.
+ * load. A host may limit how many rows show at first through setCollapsedRows. The rows past the
+ * limit are still built, but stay hidden until the toggle row under them is tapped.
  */
 package com.dalmevio.chow.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
 
     /**
      * Bound to R.id.ll_container when inflateLayout injects the view. Rows are only ever appended
-     * here, so each initData call adds its rows after any already present.
+     * here, so each initData call adds its rows after any rows already present. The toggle row,
+     * once created, stays below all of them.
      */
     LinearLayout mLlContainer;
 
@@ -46,6 +49,23 @@
     private View rootView;
 
     private DisplayImageOptions imageOptions;
+
+    /** Every row added by initData, in display order. The toggle row is not in here. */
+    private final ArrayList<View> rows = new ArrayList<View>();
+
+    /** Number of rows shown while collapsed. Zero or less means no limit. */
+    private int maxCollapsedRows = 0;
+
+    private boolean expanded = false;
+
+    private CharSequence expandText;
+
+    private CharSequence collapseText;
+
+    /** Created the first time there are more rows than the limit, null until then. */
+    private TextView toggleView;
+
+    private OnExpandChangeListener expandChangeListener;
 
     public MultiHouseView(Context context) {
         this(context, null);
@@ -79,6 +99,68 @@
         ButterKnife.inject(this, rootView);
     }
 
+
+    /**
+     * Limits how many rows show while collapsed. A toggle row appears only when there are more.
+     * @param maxRows rows shown while collapsed, zero or less for no limit
+     * @param expandText toggle text while collapsed
+     * @param collapseText toggle text while expanded
+     */
+    public void setCollapsedRows(int maxRows, CharSequence expandText, CharSequence collapseText) {
+        this.maxCollapsedRows = maxRows;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        updateRows();
+    }
+
+    /**
+     * Does not notify the listener, so a host can restore a remembered state.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    private void updateRows() {
+        boolean collapsible = maxCollapsedRows > 0 && rows.size() > maxCollapsedRows;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean shown = !collapsible || expanded || i < maxCollapsedRows;
+            rows.get(i).setVisibility(shown ? VISIBLE : GONE);
+        }
+        if (collapsible && toggleView == null) {
+            toggleView = createToggleView();
+            mLlContainer.addView(toggleView);
+        }
+        if (toggleView != null) {
+            toggleView.setText(expanded ? collapseText : expandText);
+            toggleView.setVisibility(collapsible ? VISIBLE : GONE);
+        }
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(expanded);
+                }
+            }
+        });
+        return toggle;
+    }
 
     /**
      * 模拟listview
@@ -122,8 +204,12 @@
         // A null or empty list leaves the container unchanged.
         if(list==null||list.isEmpty())return;
         for (int i = 0; i < list.size(); i++) {
-            mLlContainer.addView(getChildView(this.context, list.get(i)));
-        }
+            View row = getChildView(this.context, list.get(i));
+            // New rows go in above the toggle row. Without one, -1 appends at the end.
+            mLlContainer.addView(row, toggleView == null ? -1 : mLlContainer.indexOfChild(toggleView));
+            rows.add(row);
+        }
+        updateRows();
     }
 
     /**
@@ -143,4 +229,12 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Told when the user taps the toggle row, so a host that reuses this view can remember the
+     * state per item.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
